The album popup can only lower its counts. When media is deleted, the header total and the matching album's count both drop by one without a reload. When media is added to an existing album, nothing can raise them. The screen then has to rebuild the whole album list just to show a number one higher. That reload also resets the saved selection by name.

I want a way to report one newly added item so that the album holding it and the all-items header each go up by one, whichever album is in view. If the album is not listed, the caller should be told so it can fall back to a full reload.

Today the popup has two ways to change counts after the list is built, removeAlbum and removeMedia, and removeMedia is the per-item one. It first lowers selectedAlbum's count by one. If the all-items album is in view, it then searches adapter.getData() for the album whose name equals the media's album name with the "#N$" marker stripped, lowers that album and refreshes its row. Otherwise it lowers allAlbum. Either way it finishes with updateTitle and updateHookIcon. I know the video screen calls removeMedia(img) after a deletion and removeAlbum when an album goes away. There is no matching call for growth, so the only way to show a higher count is the reload path: reset, addAlbum for every album, then ensureAllSelected. That is heavy for a single item.

Growth cannot simply mirror removeMedia. removeMedia starts from selectedAlbum because a deleted item is always one the user was looking at. An added item, for example one imported from elsewhere, can land in any album, and that album need not be the one in view. So the new operation should start from the media itself: find its album by name and raise that album and the header. It should not care which album is selected. When a single album is selected, selectedAlbum is the same object that addAlbum inserted into the adapter, whether addAlbum or selectAlbum stored it. Raising the list album therefore also raises the selected one, and no separate branch is needed.

The name lookup in removeMedia is exactly what the new operation needs. I will lift it into a small private helper that returns the matching listed album or null, and call it from both places. In removeMedia the all-items branch becomes: look up the album, and if found, decrement it and refresh its row. This is the same behaviour as the current loop. The loop also stops at the first name match and touches nothing when there is no match. The decrement of selectedAlbum at the top, the else branch and the closing updateTitle and updateHookIcon stay as they are.

The new public method takes a Media, finds its album, adds one to it and calls refreshItem so the row redraws. It then adds one to allAlbum and calls updateTitle, because the header is not an adapter item and never rebinds on its own. It returns true on success. If no listed album matches, it returns false and changes nothing.

I considered still raising the header total when there is no match. I decided against it, because the field comment on allAlbum says its count is the sum of the added albums' counts. A header that counts an item no row accounts for would break that, and the next removeAlbum would subtract the wrong total. Returning false lets the caller decide, most likely by running the normal reload.

I also considered a void method. However, "nothing matched" is a real case. An import into a freshly created album that has not been added yet is one example. A boolean costs callers nothing and makes that case explicit.

No hook icon update is needed. Adding an item never changes which album is selected, so the header check stays as it is. updateHookIcon in removeMedia is kept only because that method already does it. The class comment lists the methods that keep the header total running, so it has to name the new one as well. The removeMedia doc still describes the lookup correctly, with the name and the "#N$" marker removed, so it needs no change.

Here is an example with the header at 10 and an album "Trip" at 4 listed. Today, adding an item to "Trip" leaves both at 10 and 4 until a reload. With the change, the call returns true, "Trip" shows 5 and the header reads the all-items name followed by (11). Because the lookup ignores selection, the result is the same whether "Trip" or the all-items album is in view.

Now suppose the media's album name is "Trip#N$". The stripped name "Trip" still matches, just as it does in removeMedia. If the name is "Nowhere" and no such album is listed, the call returns false and the counts stay at 10 and 4. Deleting one item while the all-items album is viewed still gives 9 and 3 through the helper, exactly as the current loop does.

Tests should pin down a few things. The increment must hit the right album when the header is selected and when another album is selected. An added item in the selected album must leave selectedAlbum and the list entry at the same count, since they are one object. The no-match case must return false with untouched counts. removeMedia must give the same numbers as before, both with the header selected and with a single album selected.

@@ -4,8 +4,8 @@
  * selectedAlbum and each Album's selected flag, and selectAlbum keeps them in step. The header's
  * check icon and title are redrawn by hand because the header is not an adapter item. A reload
  * runs reset, then addAlbum for each album, then ensureAllSelected, so the album chosen before is
- * picked again by name. The header count is a running total kept by addAlbum, removeAlbum and
- * removeMedia, and clicks are forwarded to the two listener interfaces.
+ * picked again by name. The header count is a running total kept by addAlbum, removeAlbum,
+ * removeMedia and addMedia, and clicks are forwarded to the two listener interfaces.
  */
 package com.belvoria.rwenie.widget;
 
@@ -308,15 +308,10 @@
     selectedAlbum.setCount(selectedAlbum.getCount() - 1);  //当前相册数　－１
 
     if (selectedAlbum == allAlbum) {
-      List<Album> albums = adapter.getData();
-
-      final String albumName = caiJiMedia.getAlbumName().replace("#N$", "");
-      for (Album album : albums) {
-        if (album.getName().equals(albumName)) {
-          album.setCount(album.getCount() - 1);
-          refreshItem(album);
-          break;
-        }
+      Album album = findAlbumOf(caiJiMedia);
+      if (album != null) {
+        album.setCount(album.getCount() - 1);
+        refreshItem(album);
       }
     } else {
       allAlbum.setCount(allAlbum.getCount() - 1);
@@ -325,6 +320,40 @@
 
     updateTitle();
     updateHookIcon();
+  }
+
+  /**
+   * Counterpart of removeMedia for media that arrive without a reload, such as an import into an
+   * existing album. The list album is found by the media's album name with the #N$ marker
+   * removed, whichever album is in view, and it and the header total each grow by one. Example:
+   * with a header of 10 and an album of 4 receiving one item, the album becomes 5 and the header
+   * 11. Returns false and changes nothing when no listed album matches, so that the caller can
+   * reload instead; the header total stays the sum of the listed albums' counts.
+   */
+  public boolean addMedia(Media caiJiMedia) {
+    Album album = findAlbumOf(caiJiMedia);
+    if (album == null) {
+      return false;
+    }
+    album.setCount(album.getCount() + 1);
+    refreshItem(album);
+    allAlbum.setCount(allAlbum.getCount() + 1);
+    updateTitle();
+    return true;
+  }
+
+  /**
+   * Looks up the listed album that holds the media, matching its name with the #N$ marker removed;
+   * null when no listed album has that name.
+   */
+  private Album findAlbumOf(Media caiJiMedia) {
+    final String albumName = caiJiMedia.getAlbumName().replace("#N$", "");
+    for (Album album : adapter.getData()) {
+      if (album.getName().equals(albumName)) {
+        return album;
+      }
+    }
+    return null;
   }
 
   /**
